The timed advance on the intro screen's call-to-action button doesn't respect what happens while the bar fills. If the user taps during the five seconds, the callback gets true and then, if the button is still on screen, false as well, so one visit can report both. If enabled turns off mid-fill, the bar keeps filling, and turning it on again never starts a new countdown. A tap should call off the pending automatic call and stop the bar where it is. Turning enabled off should empty the bar, and turning it on should start a full five seconds.

CTAButton keeps a target called progress, which starts at 0. A LaunchedEffect keyed on enabled sets it to 1 when the flag is true, and animateFloatAsState moves towards that target over 5000 ms. When the animation ends, finishedListener calls onClick(false) if enabled is true at that moment. A tap goes through a separate path that only calls onClick(true). Nothing connects the two paths, and nothing ever sets the target back to 0.

The first consequence is a double report. With enabled true from the start and a tap at 2000 ms, the present code calls onClick(true) at 2000 ms and onClick(false) at 5000 ms, provided the button is still composed then. A caller that leaves the screen immediately probably never notices, but one that plays an exit transition or does some work before navigating receives both. The Boolean exists to tell a tap from an automatic advance, so getting both for one visit defeats its purpose.

The second consequence is that the flag only works once. Suppose enabled is true at 0 ms, false at 2000 ms and true again at 6000 ms. The bar still reaches full width at 5000 ms, where the listener sees false and stays silent. At 6000 ms the effect assigns 1 to a target that is already 1, so no animation runs and onClick(false) never comes. If the flag returns at 3000 ms instead, the callback fires at 5000 ms as though there had been no interruption. Both cases contradict the KDoc, which says that no fill is drawn while enabled is false.

Resetting progress to 0 in an else branch would be the smallest repair, but it fits poorly here. animateFloatAsState would animate the reset with the same 5000 ms tween, so the bar would drain slowly instead of clearing. The listener also fires at the end of any animation, including one that runs down to 0, so it would need to know which direction had finished. A target-driven animation has no natural way to say "stop here", which is what a tap needs.

I therefore want the effect itself to own the countdown, using an Animatable. The effect snaps the value to 0 and, if enabled is true, animates to 1 with the same linear 5000 ms tween and then calls the callback with false. Cancelling the effect then cancels both the fill and the call that follows it. I keep the name progressAnimation, and since Animatable also exposes value, the drawing code works as it stands.

The tap becomes a remembered tapped flag, which is a second key of the effect. Setting it restarts the effect, which returns at once and leaves the bar where it stopped. I key the flag's remember on enabled, so a tap calls off only the current countdown and a later switch to true starts a fresh one. Every tap still calls onClick(true), including one after the automatic call or one while enabled is false.

Two details need care. A tap can land just before the last animation frame, and the coroutine may resume from animateTo before recomposition has cancelled it. For that reason the effect checks tapped once more before reporting false. The effect also outlives recompositions, so it must not hold on to the lambda it was started with. rememberUpdatedState gives it the latest onClick without making the callback a key, which would restart the countdown whenever a caller passes a new lambda.

With the new logic, the tap at 2000 ms yields a single onClick(true) and the bar rests at 0.4. In the toggling example the bar is empty from 2000 ms, starts again at 6000 ms, and onClick(false) arrives at about 11000 ms. Compose tests with a manually advanced clock should pin down both sequences, along with the untouched case of exactly one false after 5000 ms. The comments describing the automatic call also need to say that a tap prevents it.

@@ -4,13 +4,14 @@
  * three feature rows and a call-to-action button sit at the bottom. IntroScreen composes the
  * layout and passes its callback and enabled flag unchanged to CTAButton, which holds the screen's
  * only state. When enabled is true, the button fills with a translucent bar over five seconds and
- * then calls the callback itself with false. A tap at any time calls it with true. Text, icons and
+ * then calls the callback itself with false, unless a tap comes first and calls that off. A tap at
+ * any time calls it with true. Text, icons and
  * colours come from resources by id, and text styles come from GenderTextStyles.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +97,9 @@
 /**
  * Draws a full-width button with a translucent bar over it, and the Boolean passed to onClick
  * tells a tap (true) apart from the automatic advance (false). When enabled is true, the bar fills
- * linearly from 0 to 1 over 5000 ms, and onClick(false) is called when the animation finishes.
- * When enabled is false, the target stays at 0, so no fill is drawn and only taps report.
+ * linearly from 0 to 1 over 5000 ms, and onClick(false) is called when the animation finishes. A
+ * tap during the fill stops the bar and calls off that automatic call. When enabled is false, the
+ * bar is empty and only taps report. Each change of enabled to true starts a full countdown.
  */
 @Composable
 fun CTAButton(
@@ -104,26 +107,24 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The progress state starts at 0 and is stored once.
-    var progress by remember { mutableFloatStateOf(0.0f) }
-    // The animation runs toward progress over 5000 ms. It is labelled "progressAnimation".
-    val progressAnimation = animateFloatAsState(
-        progress,
-        tween(5000, easing = LinearEasing),
-        label = "progressAnimation",
-        // enabled is read when the listener runs.
-        finishedListener = {
-            if (enabled) {
+    // The fill starts at 0, is stored once and is driven only by the effect below.
+    val progressAnimation = remember { Animatable(0.0f) }
+    // Set by a tap. Keyed on enabled, so a tap calls off only the current countdown.
+    var tapped by remember(enabled) { mutableStateOf(false) }
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // A change of either key cancels a running fill together with the call that follows it.
+    LaunchedEffect(enabled, tapped) {
+        // After a tap the bar stays where it stopped.
+        if (tapped) return@LaunchedEffect
+        progressAnimation.snapTo(0.0f)
+        if (enabled) {
+            progressAnimation.animateTo(1.0f, tween(5000, easing = LinearEasing))
+            // A tap just before the last frame may not have cancelled this effect yet.
+            if (!tapped) {
                 // false marks the call as coming from the finished animation rather than a tap.
-                onClick(false)
-            }
-        }
-    )
-    // Keyed on enabled, so the effect reruns each time the flag changes. Setting the target to 1
-    // is what starts the 5000 ms animation.
-    LaunchedEffect(enabled) {
-        if (enabled) {
-            progress = 1.0f
+                currentOnClick(false)
+            }
         }
     }
     // The clip keeps the overlay's square corners inside the small shape.
@@ -146,7 +147,10 @@
         // The tap path reports true straight away, whether or not the timed fill is running.
         AppButton(
             text = stringResource(2132018177),
-            onClick = { onClick(true) },
+            onClick = {
+                tapped = true
+                onClick(true)
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = GenderTextStyles.buttonStyle
         )
